When the class feed is scrolled to the bottom, load-more never learns that the last page has been reached. If a page comes back short or empty, the next scroll asks the server for the same page again, and this keeps happening for as long as the user sits at the end of the list. Nothing tells them there is nothing more to load.

Once a page shows the feed has ended, load-more should stop asking, the footer should go away and the user should get a short notice. A pull-to-refresh should make the feed loadable again.

The feed is paged with a fixed pageSize of 10. onMore works out the next page from the row count. It rounds count/pageSize up to get the pages already shown, adds one, and starts a reqListLast thread when canRequest allows. The reply comes back as hanlistOtherOk. If the page has rows, the handler appends them to arr and refreshes the adapter. If it is empty, the handler does nothing. The comment on that branch already admits the consequence: an empty page leaves the row count unchanged, so the next onMore asks for the same page again.

Here is how that plays out with concrete numbers. Take a feed of 23 entries. The first page brings 10 rows. At count 10, onMore asks for page 2 and gets 10 more. At count 20 it asks for page 3 and gets 3. At count 23, currentpage rounds up to 3, so page 4 is requested and comes back empty. The count stays at 23, so every later onMore asks for page 4 again. A feed of exactly 20 behaves the same way: it keeps asking for page 3. The first page branch calls enableAutoFetchMore(true, 1) and never turns it off, so each of these repeats is a real network request triggered by the list reaching its end.

What is missing is a notion of "the server has no more rows". The simplest signal that is already in hand is the size of the page that just arrived. The service is asked for pageSize rows. Any page with fewer rows, an empty one included, has to be the last. For the 23-entry feed, page 3 already reveals the end, so page 4 never needs to be requested at all.

I considered reading a total count out of DataResult. It probably carries more than the list and the ResultMsg, but nothing in this class reads any such field, and I do not want the change to rest on one I would have to guess at. Comparing dr.getArr().size() with pageSize uses only values this class already handles. Its one blind spot is a feed whose length is an exact multiple of pageSize. There, the end only shows when the next page comes back empty, and that costs exactly one extra request instead of an endless series of them.

The state goes into a boolean field, noMore, kept static next to pageNum and pageSize. arr and pageNum are static because the list outlives any single fragment instance. A flag that describes how far that same list reaches belongs with them. If it lived on the instance, a recreated fragment could reach for more rows of a static list that is already complete.

Switching the state has two effects on the PullDownView. Automatic load-more must go off, and the footer must hide, so the list stops offering something it cannot deliver. Turning the flag back off must do the opposite. I put both directions in one small method, setNoMore. The two list branches of handleMessage call it, and they can never disagree about what the flag and the view should look like. It skips the view calls when mPullDownView is null, which matches the null check at the top of handleMessage. It uses enableAutoFetchMore, setHideFooter and setShowFooter exactly as the file already calls them.

On a first page, the existing sequence stays untouched: new adapter, enableAutoFetchMore(true, 1), the footer and header toggles. After it, I add setNoMore(dr.getArr().size() < pageSize). A first page of 7 rows ends load-more right away, and no request for page 2 is ever sent. A full first page of 10 turns it on and clears any stale flag from an earlier end of feed. This also covers the refresh case. Pull-to-refresh and onResume both go through onRefresh to a reqListFirst fetch, so a feed that has grown since the user last reached its end becomes loadable again as soon as a full first page arrives. An empty first page takes the other branch. There I set the flag to true as well, because there is clearly nothing further to fetch. It matters little in practice, since onMore does nothing until an adapter exists.

On later pages, appending stays as it is. After the append, a page shorter than pageSize sets the flag and shows a toast saying there are no more entries. The toast fires only on the load-more path, because the user actually scrolled for more there. An empty first page gets no toast, since onResume reloads page 1 every time the tab comes back, and a notice on every resume of an empty class feed would only nag. The comment on this branch, which describes the repeated request, becomes false and has to be rewritten to describe the stop.

onMore itself checks the flag before touching pageNum or canRequest. It checks after the adapter test, so the case of no first page yet still does nothing, as it does today. When the flag is set, it calls mPullDownView.notifyDidMore() and returns. The call is needed because the load-more gesture may already be showing its in-progress state. Until now, only the handler's shared reset ended that state, and with no request in flight no message will arrive to do it. pageNum is deliberately left alone in this early return. canRequest is not touched either, so a pending refresh can still run.

Failures need no special care. hanlistFail leaves noMore as it was, so a network error on page 3 does not wrongly mark the end of the feed, and the next scroll tries page 3 again as it does now. Like and comment replies do not touch the flag.

The fragment already saves arr and pageNum into the bundle and has a matching restore method. The flag belongs with them, or a restored list would come back with load-more either wrongly on or wrongly off. I store it under a "noMore" key next to the other two and read it back in onRestoreInstanceState. That is local instance state and no server format, so adding a key is safe. A missing key from an older bundle reads as false, which means "keep loading", the present behaviour. The restore method's comment names what it reads, so it has to list the flag too.

Callers are unaffected. MainActivity and TeacherMainActivity construct the fragment with no arguments and hand it to their tabs, and nothing public changes. The request codes, handler codes and the ClassRingService calls all stay the same.

A test should feed the handler a hanlistOtherOk reply whose page holds 3 rows when pageSize is 10. It should then check that the rows are appended, that the flag is set, and that a following onMore starts no thread and leaves pageNum as it was. A second case should send a full first page after that and check that the flag clears and load-more works again. A third should send an empty later page and check that it also ends the feed. A failure reply should leave the flag untouched.

@@ -132,6 +132,12 @@
 	 */
 	private static int pageNum = 1;
 	private static int pageSize = 10;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows, which means the server has no
+	 * more entries. While set, onMore fetches nothing and automatic load-more stays off. Every
+	 * first page decides it afresh, so a refresh makes the feed loadable again.
+	 */
+	private static boolean noMore = false;
 
 	private ImageView iv_classring_setup;
 	private ImageView iv_classring_addcontent;
@@ -171,17 +177,29 @@
 					mPullDownView.setShowFooter();
 					mPullDownView.setHideHeader();
 					mPullDownView.setShowHeader();
-				}else if(adapter!=null){
-					// An empty page replaced the rows the adapter showed.
-					adapter.notifyDataSetChanged();
+					// A first page shorter than pageSize is already the whole feed, so load-more
+					// is switched straight off again; a full one clears any earlier end.
+					setNoMore(dr.getArr().size() < pageSize);
+				}else{
+					if(adapter!=null){
+						// An empty page replaced the rows the adapter showed.
+						adapter.notifyDataSetChanged();
+					}
+					// An empty first page leaves nothing further to fetch.
+					setNoMore(true);
 				}
 				break;
 			case hanlistOtherOk:
 				if(dr!=null && dr.getArr().size()>0){
-					// Later pages are appended. An empty page leaves the row count unchanged, so
-					// the next onMore asks for the same page again.
+					// Later pages are appended.
 					arr.addAll(dr.getArr());
 					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than pageSize, an empty one included, is the last page. Load-more
+				// stops there instead of asking for the same page again, and the user is told.
+				if(dr!=null && dr.getArr().size()<pageSize){
+					setNoMore(true);
+					MyToast.show(context, "已经没有更多动态了");
 				}
 				break;
 			case hanlistFail:
@@ -418,6 +436,12 @@
 	public void onMore() {
 		// Before the first page has built an adapter, load-more does nothing.
 		if(adapter!=null){
+			if(noMore){
+				// The last page is already shown. No reply will come to end the gesture, so it
+				// is ended here, and pageNum and canRequest are left as they are.
+				mPullDownView.notifyDidMore();
+				return;
+			}
 			int count = adapter.getCount();
 			// Pages already shown, rounded up from the row count. For example, 20 rows with
 			// pageSize 10 gives 2, so page 3 is requested; 25 rows gives 3, so page 4 is
@@ -435,11 +459,32 @@
 	
 	
 	/**
-	 * Reads back the list and page number that onSaveInstanceState stored under the same keys.
+	 * Records whether the last page has been reached and switches automatic load-more to match.
+	 * At the end the footer is hidden so the list no longer offers more rows; otherwise
+	 * load-more and the footer come back.
+	 */
+	private void setNoMore(boolean reachedEnd) {
+		noMore = reachedEnd;
+		if(mPullDownView==null){
+			return;
+		}
+		if(reachedEnd){
+			mPullDownView.enableAutoFetchMore(false, 1);
+			mPullDownView.setHideFooter();
+		}else{
+			mPullDownView.enableAutoFetchMore(true, 1);
+			mPullDownView.setShowFooter();
+		}
+	}
+	
+	/**
+	 * Reads back the list, page number and end-of-feed flag that onSaveInstanceState stored
+	 * under the same keys. A bundle without the flag reads as false, so loading goes on.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		arr = (ArrayList<ClassRing>) savedInstanceState.getSerializable("arr");
 		pageNum = savedInstanceState.getInt("pageNum");
+		noMore = savedInstanceState.getBoolean("noMore");
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -449,6 +494,7 @@
 		// must be serializable for this to succeed.
 		outState.putSerializable("arr", arr);
 		outState.putInt("pageNum",  pageNum);
+		outState.putBoolean("noMore", noMore);
 		super.onSaveInstanceState(outState);
 	}
 
